The two notification tests each spell out the same steps: allowing notifications, delivering a push message to the messaging service and fetching the single posted notification's content intent. Only the message data and what is done with the intent differ, and both are hard to spot. These steps should be written once, so that each test shows its own message, with every current check and message value unchanged.

Both tests repeat one sequence. They grant POST_NOTIFICATIONS to the application, create EwFcmListenerService through Robolectric, and call onMessageReceived with a RemoteMessage from "sender@fcm". Then they look up the NotificationManager and take contentIntent from the only entry in its shadow's allNotifications. The actual differences are the map passed to setData and the way the saved intent is read afterwards. These sit in the middle of long lines of setup, so a reader has to compare the two blocks to see that the rest is identical. A change in how messages are delivered would also have to be made twice.

I will move the sequence into a private helper, deliverMessage, which takes the data as pairs and returns the PendingIntent of the notification. I stop at the PendingIntent on purpose. The check-in test reads savedIntents.last() and hands the result to main.newIntent, while the link test reads savedIntent and starts MainActivity with it. The two probably give the same intent here, but settling on one accessor would rest on a Robolectric detail that this cleanup has no need to touch. So each test keeps its own accessor, and the helper covers only what is really shared.

Taking pairs as a vararg lets the call sites keep the "key" to "value" form they use inside mapOf today. For the check-in test, the arguments "type" to "0", "contentTitle" to "Check-in ready" and "message" to "Check in now" become the same three-entry map, in the same order, that setData receives now. The link test passes four pairs, with "type" to "2" and the extra "link" entry, and its map likewise has the same four entries. The sender string is the same in both tests, so it belongs in the helper and needs no parameter.

The call to single() moves into the helper, and that matters because it is an implicit check: it throws if the message posts no notification or if more than one is present. Both tests keep that strictness. The helper is therefore meant for one message per test, since a second delivery that left two notifications would fail at single(), and its comment should say that it expects a single notification. With PendingIntent as a non-null return type, a notification without a content intent fails inside the helper, which is a clear place for it to fail.

The order of steps also has to hold. The check-in test must deliver its message after it has waited for my trips, because the point is a notification opened while the app runs. The link test must deliver before it builds MainActivity, because the notification's intent starts that activity. Calling the helper exactly where each block stands now preserves both. The helper gets the application from RuntimeEnvironment itself, so the tests need not pass it, and their own app value is still needed for the privacy consent version. The only new import is android.app.PendingIntent. No new case is needed, since the two tests already exercise the helper with different data.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -99,12 +100,8 @@
         bottomBar.selectedItemId = ViewIds.myTrips
         waitOnScreen("my trips") { screen() == ViewIds.myTrips }
 
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Robolectric.buildService(EwFcmListenerService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("sender@fcm").setData(mapOf("type" to "0", "contentTitle" to "Check-in ready", "message" to "Check in now")).build(),
-        )
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val opens = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntents.last()
+        val contentIntent = deliverMessage("type" to "0", "contentTitle" to "Check-in ready", "message" to "Check in now")
+        val opens = shadowOf(contentIntent).savedIntents.last()
         // Tapped: the home intent reaches the running MainActivity (singleTask).
         main.newIntent(opens)
         waitOnScreen("the start tab") { screen() == ViewIds.bookingSearch }
@@ -128,12 +125,8 @@
         val app = RuntimeEnvironment.getApplication()
         PrivacyDataSharedPrefs().setPrivacyConsentVersion(app.getString(ResourceIds.privacyConsentVersion))
         StandInServer.ensureRunning()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Robolectric.buildService(EwFcmListenerService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("sender@fcm").setData(mapOf("type" to "2", "contentTitle" to "Gate changed", "message" to "Now gate B12", "link" to "exampleapp://destination-list")).build(),
-        )
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent).setup()
+        val contentIntent = deliverMessage("type" to "2", "contentTitle" to "Gate changed", "message" to "Now gate B12", "link" to "exampleapp://destination-list")
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(contentIntent).savedIntent).setup()
         val navController = { (main.get().supportFragmentManager.findFragmentById(ViewIds.navHostFragment) as NavHostFragment).navController }
         fun screen() = navController().currentBackStack.value.lastOrNull { it.destination !is DialogFragmentNavigator.Destination }?.destination?.id
         waitOnScreen("the destination list") { screen() == ViewIds.mimeTix }
@@ -162,6 +155,20 @@
             .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
     }
 
+    /**
+     * Delivers a push message with this data to the app, which is allowed to notify; the content
+     * intent of the single notification then posted, which a tap on it sends.
+     */
+    private fun deliverMessage(vararg data: Pair<String, String>): PendingIntent {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        Robolectric.buildService(EwFcmListenerService::class.java).create().get().onMessageReceived(
+            RemoteMessage.Builder("sender@fcm").setData(mapOf(*data)).build(),
+        )
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.single().contentIntent
+    }
+
     private fun collectTexts(view: View, into: MutableList<String>) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) into += view.text.toString()
